The home screen's banner slider does far more work than it needs to. Each time a banner page comes into range the page layout is inflated from scratch, though a page that has just gone out of range could serve, so an auto-advancing slider keeps inflating for as long as home is open. A banner response identical to the one on screen also rebuilds the whole slider and throws it back to its first page. Page turns should stop costing a new layout each time, and unchanged banners should leave the slider alone, on the page it was showing.

The cost sits in the adapter behind the banner pager. Its instantiateItem fetches the layout inflater, inflates pager_banner_slider, looks up ivBanner and cardMain, starts a Glide load and attaches a fresh click listener, every time the pager asks for a page. destroyItem does the opposite: it removes the page from the container and forgets it. Nothing carries over from one to the other, so every page that comes into range pays the full price.

That would hardly matter for a pager the user swipes now and then. This one turns by itself, so its cost repeats for as long as the screen is open, on the main thread, and inflation is the expensive step. It lands in the middle of a page animation, which is when a dropped frame is easiest to see.

The second cost is in the banner response. Whenever the list is non-null and not empty, the callback builds a new SliderAdapter, sets it on the pager and reconnects the indicator. It never asks whether the banners are the ones already showing. The request probably goes out each time the home screen resumes, so coming back from any other screen destroys all live pages and inflates them again for identical content. Setting a new adapter on a ViewPager also puts it back at item zero, so the user sees a jump as well.

For the page turns I let the adapter keep pages that have left the pager. destroyItem puts the removed view in a small ArrayDeque, and instantiateItem takes one from there before it considers inflating. Every page uses the same layout, so any spare fits any position and there is no need for view types or a lookup by position.

Raising the pager's offscreen page limit so that no page is ever destroyed would also stop the inflation. It would keep every banner's view and bitmap attached at once, though, and that grows with however many banners the server sends. Spares grow only with the number of pages alive at the same moment, because a page is inflated only when no spare is waiting. That makes a separate cap on the queue unnecessary.

A reused page must not remember its previous banner. The click listener today captures position, which is right for a view that only ever shows one position and wrong once the view moves on. So each page gets a BannerPage holder that stores the banner it currently shows. The listener is attached once, when the page is inflated, and reads that field at click time. The branches behind the click stay as they are: type 0 opens a non-empty link, and any other type opens SingleActivity with the same three extras, provided the vendor id is non-empty and not "0".

The holder lives in the view's tag because the view itself has to stay the pager's key. The adapter matches keys to views by identity, and returning some other object from instantiateItem would mean changing that match and the cast in destroyItem for no gain. Reusing a view as the key for a different position is safe as long as ViewPager drops its record of the old item before asking for the view to be destroyed, which is my understanding of how it works.

Images need little extra care. Loading into an ImageView that already has a Glide request replaces that request, so a slow response for the old banner cannot land on the new one. The placeholder is still set on every bind, so the previous picture does not linger while the next one loads. A waiting spare does keep its last bitmap reachable, and I accept that for the one or two pages likely to be waiting.

destroyItem has one trap. It casts the page to CardView and swallows any exception, and its comment says that a failed cast leaves the page in the container. If such a page went into the spares, adding it again would throw, because it would still have a parent. I therefore put the page aside after removeView and inside the same try, so only a page that has really left can be reused. A failed cast then behaves as it does now, with a new page inflated each time.

Take five banners and assume the pager keeps one neighbour on each side. Moving from item 1 to item 2 sends item 0 out of range and brings item 3 in. Under the present lines item 0's view is dropped and a new layout is inflated for item 3. Under the new lines item 0's view goes into the spares and comes straight back out, bound to item 3's image and banner. A tap on it then opens item 3's target, because the holder no longer refers to item 0.

For the response, I ask the pager for its current adapter and skip the rebuild only if that is a SliderAdapter holding the same banners. Asking the pager is better than keeping the last list in a fragment field: a freshly created view has a pager with no adapter, so the check fails there and the slider gets built, whereas a field would still claim the banners were on screen. The code that follows, starting with dropping the pending callback, runs in both cases, so the automatic turning is still set up again.

Two lists count as the same when they have equal length and each position agrees on image, type, link and vendor id. Those four values are all a page uses. I compare them with Objects.equals, which copes with null links or ids and does not depend on whether the type is a primitive or boxed. A reordered list counts as different, which is right because the order is visible. If the slider is on item 1 of three and the same three banners arrive, the present lines put it back to item 0, while the new lines leave it on item 1; if one link has changed, both rebuild.

Leaving the slider alone has one side effect worth knowing. A rebuild also happens to retry an image that failed to load, and an unchanged response no longer does that. A page still asks again whenever it is bound, and Glide probably restarts failed requests when the activity starts, but with only two banners no page may ever leave range, so that case should be checked on a device. The rest of the program creates HomeFragment with its no-argument constructor, and nothing here affects that.

Tests can drive the adapter directly. Instantiating a page, destroying it and instantiating another position should return the same view, attached once, and a click on it should follow the second banner. Two pages alive together must be different views. For the response, an equal list should leave the pager's adapter instance in place, while a changed image, type, link, vendor id, order or length should each give a new one.

@@ -65,8 +65,10 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -513,7 +515,8 @@
 
     /**
      * Not wrapped in the loader. A null body makes getBannerInnerModels throw inside the try,
-     * which is caught, so the slider stays as it was.
+     * which is caught, so the slider stays as it was. Banners equal to the ones on screen keep the
+     * slider and its current page too; only the page turning is set up again.
      */
     private void getBanners() {
         retrofitService.getBanner().enqueue(new Callback<BannerModel>() {
@@ -522,8 +525,13 @@
                 try {
                     List<BannerModel.BannerInnerModel> bannerlist = response.body().getBannerInnerModels();
                     if (bannerlist != null && !bannerlist.isEmpty()) {  // Null check
-                        binding.viewPager.setAdapter(new SliderAdapter(getActivity(), bannerlist));
-                        binding.indicator.setViewPager(binding.viewPager);
+                        // The pager is asked for its adapter, so a newly created view, which has
+                        // none yet, always gets one.
+                        PagerAdapter shown = binding.viewPager.getAdapter();
+                        if (!(shown instanceof SliderAdapter) || !((SliderAdapter) shown).showsSameBanners(bannerlist)) {
+                            binding.viewPager.setAdapter(new SliderAdapter(getActivity(), bannerlist));
+                            binding.indicator.setViewPager(binding.viewPager);
+                        }
                         // Drops any pending post of the previous Runnable before it is replaced,
                         // so an old banner list cannot move the pager.
                         handler.removeCallbacks(update);
@@ -629,6 +637,12 @@
 
         Context ctx;
         List<BannerModel.BannerInnerModel> bannerInnerModels;
+        /**
+         * Pages that have left the pager and can be shown again at any position. It needs no limit:
+         * a page is inflated only when this is empty, so there are never more pages than were in
+         * use at one moment.
+         */
+        private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
         public SliderAdapter(Context applicationContext, List<BannerModel.BannerInnerModel> bannerImages) {
             try {
@@ -646,6 +660,25 @@
             return bannerInnerModels.size();
         }
 
+        /**
+         * True when the given list would give the same pages in the same order. Image, type, link
+         * and vendor id are everything a page uses.
+         */
+        boolean showsSameBanners(List<BannerModel.BannerInnerModel> banners) {
+            if (banners.size() != bannerInnerModels.size()) return false;
+            for (int i = 0; i < banners.size(); i++) {
+                BannerModel.BannerInnerModel shown = bannerInnerModels.get(i);
+                BannerModel.BannerInnerModel fresh = banners.get(i);
+                if (!Objects.equals(shown.getB_image(), fresh.getB_image())
+                        || !Objects.equals(shown.getType(), fresh.getType())
+                        || !Objects.equals(shown.getB_link(), fresh.getB_link())
+                        || !Objects.equals(shown.getV_id(), fresh.getV_id())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean isViewFromObject(View v, Object obj) {
             // instantiateItem returns the page view itself as its key, so the key and view are
@@ -655,46 +688,78 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The slider turns by itself, so a page that has left is used again before a new one
+            // is inflated.
+            View rowView = sparePages.poll();
+            if (rowView == null) rowView = inflatePage(container);
+            ((BannerPage) rowView.getTag()).bind(bannerInnerModels.get(position));
+
+            container.addView(rowView);
+            return rowView;
+        }
+
+        /**
+         * The holder goes into the tag, so a page can be bound again from its view alone, which is
+         * the key the pager hands back.
+         */
+        private View inflatePage(ViewGroup container) {
             LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with attachToRoot false and then added to the container explicitly below,
-            // as PagerAdapter expects.
-            final View rowView = layoutInflater.inflate(R.layout.pager_banner_slider, container, false);
-
-            ImageView imgGallery = rowView.findViewById(R.id.ivBanner);
-
-            // The placeholder image shows while Glide loads the banner image and stays if the load
-            // fails.
-            Glide.with(ctx)
-                    .load(bannerInnerModels.get(position).getB_image())
-                    .placeholder(R.drawable.ic_no_img)
-                    .into(imgGallery);
-
-            rowView.findViewById(R.id.cardMain).setOnClickListener(view -> {
-                // Type 0 opens the banner link in a browser. Any other type opens the vendor page,
-                // but only for a non-empty id other than "0". Distance is passed as "0" because
-                // banners carry no distance.
-                if (bannerInnerModels.get(position).getType() == 0) {
+            // Inflated with attachToRoot false; instantiateItem adds it to the container
+            // explicitly, as PagerAdapter expects.
+            View rowView = layoutInflater.inflate(R.layout.pager_banner_slider, container, false);
+            rowView.setTag(new BannerPage(rowView));
+            return rowView;
+        }
+
+        /**
+         * The views of one inflated page and the banner it shows at the moment.
+         */
+        private class BannerPage {
+
+            final ImageView imgGallery;
+            BannerModel.BannerInnerModel banner;
+
+            BannerPage(View rowView) {
+                imgGallery = rowView.findViewById(R.id.ivBanner);
+                // Set once per page; openBanner reads the banner bound at the time of the click.
+                rowView.findViewById(R.id.cardMain).setOnClickListener(view -> openBanner());
+            }
+
+            void bind(BannerModel.BannerInnerModel newBanner) {
+                banner = newBanner;
+                // The placeholder replaces any earlier banner image while Glide loads the new one
+                // and stays if the load fails.
+                Glide.with(ctx)
+                        .load(banner.getB_image())
+                        .placeholder(R.drawable.ic_no_img)
+                        .into(imgGallery);
+            }
+
+            /**
+             * Type 0 opens the banner link in a browser. Any other type opens the vendor page, but
+             * only for a non-empty id other than "0". Distance is passed as "0" because banners
+             * carry no distance.
+             */
+            private void openBanner() {
+                if (banner.getType() == 0) {
                     // Open URL in browser
-                    String url = bannerInnerModels.get(position).getB_link();
+                    String url = banner.getB_link();
                     if (url != null && !url.isEmpty()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                 } else {
                     // Open vendor page
-                    String vId = bannerInnerModels.get(position).getV_id();
+                    String vId = banner.getV_id();
                     if (vId != null && !vId.isEmpty() && !vId.equals("0")) {
                         Intent intent = new Intent(getContext(), SingleActivity.class);
-                        intent.putExtra("V_ID", bannerInnerModels.get(position).getV_id());
+                        intent.putExtra("V_ID", vId);
                         intent.putExtra("DISTANCE", "0");
                         intent.putExtra("TYPE", "1");
                         startActivity(intent);
                     }
                 }
-            });
-
-            container.addView(rowView);
-            return rowView;
+            }
         }
 
         @Override
@@ -703,6 +768,8 @@
                 // The cast needs the page root to be a CardView. Any exception, including a failed
                 // cast, is swallowed, which would leave the page in the container.
                 container.removeView((CardView) object);
+                // Reached only when the page has left the container, so it can be added again.
+                sparePages.add((View) object);
             } catch (Exception e) {
             }
         }
